Rework how the scrap car progress timeline picks a row's appearance. Today the highlighted and the ordinary look exist only as five loose values assigned side by side in two branches of the row binding, with bare numbers whose unit is given in a comment, so adjusting a look or adding another is easy to get wrong. The top line's height is also changed without being handed back to its view. Each look should be described as a whole in one place, separate from binding, and each size applied explicitly. Nothing should change on screen or for callers.

The binding code does two jobs at once. It decides whether a row is highlighted, by comparing mCurrentStatus with progress.status, and it spells out what highlighted and ordinary mean through five locals declared together: pointSize, pointSrc, topLineHeight, statusColor and messageColor. Those are filled in one branch, filled again in the other, and then consumed by the statements that follow. A look is therefore never stated as a unit; I have to put it together from a branch and from the places where the locals are used.

The locals also mix kinds of value. statusColor and messageColor are resolved colors, pointSrc is a drawable id, and pointSize and topLineHeight are dp figures that only become pixels further down through TDevice.dpToPixel. All five are plain int, and only a comment inside the first branch says that the sizes are in dp. The name pointSize gives no hint of that, so someone could easily pass it on as pixels.

The top line has a smaller awkwardness. The point gets its width and height through layout params that are then passed to setLayoutParams, but the top line's height is simply written into the params object it already holds. That works today because the point's setLayoutParams call requests a layout that should also measure the top line again. The top line is thus correct by courtesy of a neighbouring view. If someone later skips the point's call when its size has not changed, the line's height could go stale. I want the top line to make its own request.

I describe the looks with a small private enum, RowStyle, holding two constants, HIGHLIGHTED and NORMAL. Each carries two color ids, a drawable id and two sizes, and the size fields end in Dp so the unit travels with the name. An enum fits because the set of looks is closed and known when the code is written. The binding then makes one choice, on the same equality as before, and reads everything else from the chosen constant. A third look would mean a new constant and a new rule for choosing it, while the statements that apply the look stay as they are.

I considered keeping the branches and moving them into a helper method, but the helper would have to return five values or set the views itself, so the two looks would still be spread over assignments. Separate view types are the other option, yet both looks use the same ItemScrapCarProgressBinding and differ only in a few attributes. Two view types would complicate recycling for no gain.

The enum stores resource ids, not resolved colors. Constants live as long as the class, while a resolved color belongs to a context, so ContextCompat.getColor stays in the binding and keeps using mContext. That makes three color lookups per row where there are two now, because the status name and the date each ask for statusColorRes. I accept that small cost for straightforward statements. I also note on the field that it serves both texts, since its name alone suggests only one.

Take a current status of 3. A row with status 3 now gets orange_fa9914 for the status name and the date, text_gray_1a for the remark, the shape_logistics_first_point drawable at 14dp square and a 2dp top line. A row with status 2 gets text_gray for all three texts, shape_logistics_point_gray at 6dp and a 7dp top line. With the new code the first row selects HIGHLIGHTED and the second NORMAL, and the constants hold exactly those values, so both rows come out the same.

Repeated statuses deserve care, because a rewrite could quietly alter them. If two entries both have status 3, both are highlighted today, since the comparison looks only at the value. I keep that rule and the comment that states it. Recycling is covered too: every bind writes all three text colors, both point dimensions, the background and the line height whichever style is chosen, so a view that last showed a highlighted row carries nothing over into an ordinary one.

The top line no longer needs the cast to LinearLayout.LayoutParams. Only its height is written, and ViewGroup.LayoutParams already has that field, so the LinearLayout import goes as well. The progress dialog builds this adapter from a context, a list and a selected status, and nothing about that call changes. The remaining risk is the enum constructor: five int arguments in a row could be swapped without the compiler objecting, so the constants keep the order of the fields, with the two sizes last.

A test should bind one matching and one non-matching entry and check the text colors, the point's width and height, and the top line's height against the dp values converted through TDevice. It should then bind the same holder first to a matching entry and afterwards to a non-matching one, expecting 6dp and 7dp after the second bind, which pins the recycling case. A list with two matching entries should highlight both. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a vertical progress timeline of ScrapCarDetail.Progress entries. Each row shows the status
  * name, an optional remark and a date. Rows whose status equals the status given at construction
  * are highlighted with orange text, a larger point and a shorter top line. Connector lines are
- * hidden above the first row and below the last row so the timeline has open ends.
+ * hidden above the first row and below the last row so the timeline has open ends. The highlighted
+ * and the normal look are each described in RowStyle; bind only picks one and applies it.
  */
 package com.qp333.car.ui.view.scrap_car.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,41 +49,25 @@
         holder.mBinding.topLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.mBinding.bottomLineView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        int pointSize, pointSrc, topLineHeight, statusColor, messageColor;
-
         // The match is by status value, so every entry whose status equals mCurrentStatus is
         // highlighted, not just one.
-        if (mCurrentStatus == progress.status) {
-            statusColor = ContextCompat.getColor(mContext, R.color.orange_fa9914);
-            messageColor = ContextCompat.getColor(mContext, R.color.text_gray_1a);
-            // The sizes are in dp: a 14dp point with a 2dp top line when highlighted, and a 6dp
-            // point with a 7dp line otherwise.
-            pointSize = 14;
-            pointSrc = R.drawable.shape_logistics_first_point;
-            topLineHeight = 2;
-        } else {
-            statusColor = ContextCompat.getColor(mContext, R.color.text_gray);
-            messageColor = ContextCompat.getColor(mContext, R.color.text_gray);
-            pointSize = 6;
-            pointSrc = R.drawable.shape_logistics_point_gray;
-            topLineHeight = 7;
-        }
-        holder.mBinding.messageTv.setTextColor(messageColor);
-        holder.mBinding.statusTv.setTextColor(statusColor);
-        holder.mBinding.timeTv.setTextColor(statusColor);
+        RowStyle style = mCurrentStatus == progress.status ? RowStyle.HIGHLIGHTED : RowStyle.NORMAL;
+        holder.mBinding.messageTv.setTextColor(ContextCompat.getColor(mContext, style.messageColorRes));
+        holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, style.statusColorRes));
+        holder.mBinding.timeTv.setTextColor(ContextCompat.getColor(mContext, style.statusColorRes));
 
         // point view
         ViewGroup.LayoutParams layoutParams = holder.mBinding.pointView.getLayoutParams();
-        // The point is square, so width and height both come from pointSize and are converted to
-        // pixels.
-        layoutParams.height = TDevice.dpToPixel(pointSize);
-        layoutParams.width = TDevice.dpToPixel(pointSize);
+        // The point is square, so width and height both come from pointSizeDp.
+        layoutParams.height = TDevice.dpToPixel(style.pointSizeDp);
+        layoutParams.width = TDevice.dpToPixel(style.pointSizeDp);
         holder.mBinding.pointView.setLayoutParams(layoutParams);
-        holder.mBinding.pointView.setBackgroundResource(pointSrc);
+        holder.mBinding.pointView.setBackgroundResource(style.pointRes);
 
         // top line view
-        LinearLayout.LayoutParams topLineLayoutParams = (LinearLayout.LayoutParams) holder.mBinding.topLineView.getLayoutParams();
-        topLineLayoutParams.height = TDevice.dpToPixel(topLineHeight);
+        ViewGroup.LayoutParams topLineLayoutParams = holder.mBinding.topLineView.getLayoutParams();
+        topLineLayoutParams.height = TDevice.dpToPixel(style.topLineHeightDp);
+        holder.mBinding.topLineView.setLayoutParams(topLineLayoutParams);
     }
 
     @Override
@@ -91,4 +75,27 @@
         return new BaseViewHolder<>(ItemScrapCarProgressBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * The looks a row can have. Colors and the point are resource ids, sizes are in dp.
+     */
+    private enum RowStyle {
+        HIGHLIGHTED(R.color.orange_fa9914, R.color.text_gray_1a, R.drawable.shape_logistics_first_point, 14, 2),
+        NORMAL(R.color.text_gray, R.color.text_gray, R.drawable.shape_logistics_point_gray, 6, 7);
+
+        // Used for the status name and the date.
+        final int statusColorRes;
+        final int messageColorRes;
+        final int pointRes;
+        final int pointSizeDp;
+        final int topLineHeightDp;
+
+        RowStyle(int statusColorRes, int messageColorRes, int pointRes, int pointSizeDp, int topLineHeightDp) {
+            this.statusColorRes = statusColorRes;
+            this.messageColorRes = messageColorRes;
+            this.pointRes = pointRes;
+            this.pointSizeDp = pointSizeDp;
+            this.topLineHeightDp = topLineHeightDp;
+        }
+    }
+
 }
